The generic error screen can be opened with a `store_response` extra or with separate `additional_info` and `tracking_info` extras. When a store response is present, the separate extras are ignored completely, even if the response carries no additional info or no tracking info. The user then sees only the layout's defaults, or the screen's tracking falls back to default values, although the intent holds the missing data. Each missing part should come from its matching separate extra. Parts that the response does carry must still win, and intents using only one form must behave as today. The accepted extras should also be documented on the activity.

The present `createPresenter` reads `store_response` and makes a single decision on whether it is null. If it is null, both the additional info and the tracking info come from the separate extras. If it is not null, both come from the response, and `additional_info` and `tracking_info` are never looked at. The comment above that read says so directly, and it also says that a null additional info leaves the screen with only the layout's defaults.

The weakness is that presence of the response is treated as presence of everything inside it. The presenter receives two independent pieces, and both are nullable, as the casts to `AdditionalInfo?` and `TrackingInfo?` show. A response can therefore exist and still have nothing to offer for one of them. For an error screen this is a poor result, because the user gets a page that does not explain the error while the explanation may be in the same intent.

Take an intent with a `store_response` whose `additionalInfo` is null and whose `trackingInfo` is set, plus an `additional_info` extra with a real message. Under the present lines the else branch runs, and `ErrorPresenter2` gets null as its first argument, so only the layout's defaults remain. Under the new lines the response yields null for that part, the lookup goes on to `additional_info`, and the presenter gets the real message. The tracking info is still the one from the response.

The mirrored case affects tracking. Suppose the response has `additionalInfo` but a null `trackingInfo`, and the `tracking_info` extra describes the `qr` screen. Today the presenter holds null, so `TrackingInfo.getOrDefault` in `onBackPressed` has to supply a default, and the back track loses what the caller sent. With the new lookup the presenter holds the `qr` tracking info, and the back path becomes `/instore/error/qr/back`, the form that the comment there gives as its example. This is a noticeable change in what gets tracked, but it is the intended one.

I choose the two parts independently instead of falling back as a pair. A paired fallback would mean that a response without additional info also loses its own tracking info, which only moves the problem to the other side. The cost is that the screen can combine additional info from one source with tracking info from another. I accept that, because all the extras travel in one intent and so probably describe the same failure.

The order of preference has to stay as it is. Wherever the response carries a part, that part wins, so an intent whose response is complete gives the presenter the same two values as before. An intent without a response also gives the same values, because the safe call on a null `storeResponse` yields null for both parts and both separate extras are used. Only an incomplete response accompanied by a matching separate extra changes its outcome.

The alternative closest to the present code is to keep the if/else and put a fallback inside the else branch. That would repeat both `getSerializableExtra` calls and keep two `ErrorPresenter2` constructions that differ only in their sources. I prefer to resolve the content first, in `resolveErrorContent`, and to construct the presenter once. The builder argument and `shouldMaskSensitiveData` are identical in both branches already, so nothing is lost by merging them, and the masking state is passed on unchanged.

The result needs two values of different types, so I return them in a small private class, `ErrorContent`. A `Pair` would work too, but `first` and `second` say nothing at the place where the presenter is built. Neither the class nor the function needs to be visible to the rest of the program, so both stay private to the activity. The activity's own name and type must not change, because `ErrorPresenter2` casts its view to `GenericErrorScreenActivityKT`.

The casts deserve some care. In the present else branch a separate extra is never cast, so a value of an unexpected type under `additional_info` does no harm when a response is there. The elvis operator evaluates its right side only when the left side is null, so a complete response still prevents both casts. If the response lacks a part and the matching extra has the wrong type, the cast now throws, just as it does today for an intent without a response. I consider that consistent and do not hide it.

Two edge cases remain as they are. When neither source has additional info, the presenter still receives null and the layout's defaults stay, because there is nothing better to show. An `AdditionalInfo` object that exists but has no useful content still counts as present. Judging its content here would require rules about its fields that belong closer to the presenter, and a null check is the only distinction that these lines can make reliably.

The three key strings become private constants in the companion object, with exactly the same values, so every intent that is built with the literals keeps working. Since the lookup rule is now a little richer than a plain either/or, callers need to find it without reading the method body. I therefore describe the three extras and their precedence in the class comment. The opening comment of the source also needs a correction, since it speaks of simply preferring the response over the separate extras, and a short remark in `onBackPressed` explains when the default tracking info still applies.

A test should launch the activity with four kinds of intent: separate extras only, a complete response together with conflicting separate extras, a response without additional info, and a response without tracking info. The tracking side can be checked through `presenter.trackingInfo`, which `onBackPressed` already reads, and through the path of the back track. The additional info probably has to be checked through the views that the presenter fills. The conflicting case matters most, because it pins down that the response still wins wherever it has something to say.

@@ -1,7 +1,8 @@
 /*
- * Builds the error presenter from intent extras, preferring a serialized StoreResponse over the
- * separate additional_info and tracking_info extras. It passes the masking flag's state to the
- * presenter as extendedTracking. onCreate sets the layout that the presenter's findViewById
+ * Builds the error presenter from intent extras. A serialized StoreResponse comes first, and the
+ * separate additional_info and tracking_info extras each supply the part that it lacks. It passes
+ * the masking flag's state to the presenter as extendedTracking.
+ * onCreate sets the layout that the presenter's findViewById
  * lookups depend on, then configures the header. Back presses send a track under the error path
  * before the normal back handling runs.
  */
@@ -30,14 +31,20 @@
 
 /**
  * Activity that shows a generic error screen built from the received additional info.
+ *
+ * The intent can carry these serializable extras, all of them optional:
+ * - store_response: a [StoreResponse] whose additionalInfo and trackingInfo are preferred.
+ * - additional_info: an [AdditionalInfo], used when the response is missing or has none.
+ * - tracking_info: a [TrackingInfo], used when the response is missing or has none.
+ *
+ * The two parts are chosen independently, so a response that carries only one of them can be
+ * completed by the separate extra for the other. Without any additional info the screen keeps the
+ * layout's defaults.
  */
 class GenericErrorScreenActivityKT : BaseMvpActivity<ErrorView2, ErrorPresenter2>(),
     ErrorView2 {
     override fun createPresenter(): ErrorPresenter2 {
-        // When a store_response extra is present, its additionalInfo and trackingInfo are used and
-        // the separate extras are ignored. A null additional info leaves the screen with only the
-        // layout's defaults.
-        val storeResponse = intent.getSerializableExtra("store_response") as StoreResponse?
+        val errorContent = resolveErrorContent()
         val component = ProviderSingleton.getProvider(this) as AppComponent
         // The mask flag is created lazily the first time it is needed
         if (component.maskSensitiveDataFlag == null) {
@@ -48,21 +55,12 @@
         }
         // The !! holds because the block above assigns the flag whenever it is missing.
         val shouldMaskSensitiveData = component.maskSensitiveDataFlag!!.isEnabled()
-        return if (storeResponse == null) {
-            ErrorPresenter2(
-                intent.getSerializableExtra("additional_info") as AdditionalInfo?,
-                TrackingPropertiesBuilder(),
-                intent.getSerializableExtra("tracking_info") as TrackingInfo?,
-                shouldMaskSensitiveData
-            )
-        } else {
-            ErrorPresenter2(
-                storeResponse.additionalInfo,
-                TrackingPropertiesBuilder(),
-                storeResponse.trackingInfo,
-                shouldMaskSensitiveData
-            )
-        }
+        return ErrorPresenter2(
+            errorContent.additionalInfo,
+            TrackingPropertiesBuilder(),
+            errorContent.trackingInfo,
+            shouldMaskSensitiveData
+        )
     }
 
     override fun onBackPressed() {
@@ -70,6 +68,8 @@
             TrackingInfo.getOrDefault(
                 presenter.trackingInfo
             )
+        // The default applies only when neither store_response nor tracking_info carried any
+        // tracking info.
         // The back path is the screen path plus "/back", for example "/instore/error/qr/back". It
         // carries only the unknown entries as properties and is sent before super.onBackPressed
         // runs.
@@ -78,6 +78,20 @@
             trackingInfo.unknownEntries
         )
         super.onBackPressed()
+    }
+
+    /**
+     * Picks the additional info and the tracking info from the intent, each one on its own. The
+     * store response wins for every part it carries, and the separate extras fill the gaps.
+     */
+    private fun resolveErrorContent(): ErrorContent {
+        val storeResponse = intent.getSerializableExtra(EXTRA_STORE_RESPONSE) as StoreResponse?
+        // A separate extra is read and cast only when the response does not have that part.
+        val additionalInfo = storeResponse?.additionalInfo
+            ?: intent.getSerializableExtra(EXTRA_ADDITIONAL_INFO) as AdditionalInfo?
+        val trackingInfo = storeResponse?.trackingInfo
+            ?: intent.getSerializableExtra(EXTRA_TRACKING_INFO) as TrackingInfo?
+        return ErrorContent(additionalInfo, trackingInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +108,20 @@
         return this
     }
 
+    /**
+     * What the intent says about the error. A part is null when no extra carried it.
+     */
+    private class ErrorContent(
+        val additionalInfo: AdditionalInfo?,
+        val trackingInfo: TrackingInfo?
+    )
+
     companion object {
+        // Callers put their extras under these keys, so the values must not change.
+        private const val EXTRA_STORE_RESPONSE = "store_response"
+        private const val EXTRA_ADDITIONAL_INFO = "additional_info"
+        private const val EXTRA_TRACKING_INFO = "tracking_info"
+
         @JvmStatic
         fun configureButton(
             button: AndesButton,
